The class notice list misbehaves whenever its requests overlap or return short pages. Every return to the screen triggers a refresh that blanks the list until the first page comes back. A load-more answer that arrives after a refresh has begun is appended to the new list, so rows from the old list get mixed in. Two overlapping refreshes each append page one, which duplicates rows. The spinner that stops is picked from the page size, not from the request that was made, so a short first page can leave the refresh header spinning.

The list should keep its rows until fresh data arrives. Only the newest request's answer should count, and each request should end its own animation. This should also hold when nobody is logged in, where the animation is currently never ended.

Today the refresh listener empties mMessageList, notifies the adapter, resets the pager and calls queryData, all before the network has answered. Because onResume calls refreshLayout.startRefresh on every resume, the list goes blank each time the user comes back from the publish screen. Suppose three notices are showing and the user returns. The list is cleared at once and stays empty until the response lands. If that response never arrives, the rows are simply gone.

The response handler has no idea which request it is answering. It appends whatever page it receives to whatever the list holds at that moment. Take a load-more for page two that is still in flight when the user resumes the screen. The refresh clears the list and asks for page one. If page two's answer arrives first, it is appended to the empty list, and page one then lands after it. The notices end up out of order and the pager's idea of position is wrong.

Overlapping refreshes behave the same way. Each one clears and queries, and each answer appends. Two answers of three items each give six rows: page one twice. This can happen when a resume refresh is still running and another refresh starts, for example from the state layout's retry path, if the refresh layout lets it through.

The choice of which animation ends is also odd. The code passes the page size to pagerHelper.loadFinish and uses the boolean answer to choose between finishRefreshing and finishLoadmore. The existing comment admits that a short page may close load-more, depending on the pager. So a refresh whose first page holds two items, with loadFinish(2) answering false, calls finishLoadmore, and the refresh header keeps spinning. Whether a page was full says nothing about which gesture started the request.

The last gap is in queryData, which returns early when LoginManager reports no login. The animation that started the call is never ended in that case either.

My approach is to tag every request. queryData takes a flag saying whether it serves a refresh or a load-more. It also increments a counter field and captures the new value in a final local that the callback compares against the field. If the numbers differ, a newer request has been sent since, and the answer is dropped before it touches the list or the pager. This fixes both the out-of-order append and the duplicate page one with a single rule: only the newest request's answer is applied.

I considered cancelling the older call instead, since the callback receives an okhttp Call. But the Call only arrives with the response, and how HomeWorkDao issues requests is hidden behind getClassNoticeList. Dropping stale answers by number needs nothing from the network layer.

For keeping rows on screen, the refresh no longer clears anything up front. The clear moves into the response handler and runs only when the answer belongs to a refresh. The list is then replaced by page one in one step and the adapter is notified once. A refresh that returns nothing still empties the list, and the existing state-layout check then shows the empty view, as it does today when the first page is empty. For a load-more, an empty page leaves the list alone, and the adapter is notified only when rows were added. That keeps the field's promise that every change to the list is followed by notifyDataSetChanged.

Ending the animation now follows the kind of request. A small helper clears that kind's pending mark and calls finishRefreshing for a refresh or finishLoadmore for a load-more. I still pass the page size, 0 for a null page, to pagerHelper.loadFinish. The pager probably records from it whether more pages exist, and its loadMore answer later depends on that. I just stop using the return value to pick the animation. The not-logged-in branch calls the same helper, so the spinner always stops.

Two pending marks keep the gestures from stepping on each other. When a refresh starts while a load-more is pending, the load-more's mark is cleared and its animation ended right away, because its answer will be dropped as stale and would otherwise never close it. When a load-more is requested while a refresh is pending, it is refused with finishLoadmore and pagerHelper.loadMore is not called at all. The short-circuit matters here, because loadMore probably advances the page index, and the next page of a list about to be replaced is not wanted. A load-more requested while another is still pending just returns, since the earlier one will end the shared animation itself.

There is one edge I accept. If a request fails and onCall never runs, its pending mark stays set, and the failure hooks of ResCallBack would still have to be checked before relying on them. A stuck refresh mark blocks load-more until the next refresh clears it. Today the same failure already leaves the animation running, and the resume-driven refresh starts a new request and resets the state, so this is no worse than now.

Outside queryData and the listener, the class header comment and the onResume comment have to change. The header comment currently describes the clear-before-fetch behaviour and would become false, and the onResume comment should add that the rows stay until the new first page arrives. Callers see no change. HomeWorkTeacherActivity still starts the activity by class with an Intent, and the binding class still calls onViewClicked, which I leave untouched.

Under the new lines, the earlier examples come out as follows. Returning with three rows shown keeps those three rows until page one arrives, then swaps them in place. A page-two answer that loses the race to a refresh is dropped, so the list ends up holding page one only, in order. Two overlapping refreshes yield three rows, because only the newer answer is applied. A refresh whose first page holds two items calls finishRefreshing whatever loadFinish answers.

A test should pin down five things with a fake DAO that lets answers be released in any order. A refresh keeps the old rows until its answer arrives. A stale load-more answer delivered after a refresh leaves only page one. Two refreshes answered in either order give no duplicates. A short first page ends the refresh animation and not load-more. Load-more while a refresh is pending makes no request and does not move the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's class notices in a paged list with pull-to-refresh and load-more, plus
  * an entry to a screen for publishing a new notice. Notices build up in mMessageList, which the
- * adapter displays. A refresh clears that list and resets the pager before fetching; load-more
- * fetches only while the pager allows it. Each response appends its page, switches the state
- * layout between the list and the empty view, and ends the matching animation. Every onResume
- * starts a refresh, so the list is reloaded whenever the screen returns to the front.
+ * adapter displays. A refresh resets the pager and fetches the first page while the old rows stay
+ * on screen; its answer then replaces the list. Load-more fetches only while the pager allows it
+ * and no refresh is under way, and its answer appends its page. Only the answer to the newest
+ * request is applied; each applied answer switches the state layout between the list and the
+ * empty view and ends the animation of the kind of request it answers. Every onResume starts a
+ * refresh, so the list is reloaded whenever the screen returns to the front.
  */
 package com.solsanix.hornbill.classroom.ui.homework.teacher;
 
@@ -50,6 +52,15 @@
      */
     private List<ClassNoticeList> mMessageList = new ArrayList<>();
     private ClassMessageAdapter mClassMessageAdapter;
+    /**
+     * Counts the requests sent by queryData. Only the answer whose number matches the latest
+     * request is applied; answers to earlier requests are dropped.
+     */
+    private int mRequestSeq = 0;
+    /** True from the start of a refresh until its answer is applied. */
+    private boolean mRefreshPending = false;
+    /** True from the start of a load-more until its answer is applied. */
+    private boolean mLoadMorePending = false;
     @BindView(R.id.class_message_rv)
     RecyclerView mMessageRv;
     @BindView(R.id.release_notify_message_ll)
@@ -108,20 +119,13 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // refresh data here
-                mMessageList.clear();
-                mClassMessageAdapter.notifyDataSetChanged();
-                pagerHelper.refreshPage();
-                queryData();
+                startRefreshRequest();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // load more data here
-                if (pagerHelper.loadMore()) {
-                    queryData();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                startLoadMoreRequest();
             }
         });
     }
@@ -130,8 +134,43 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after creation, so coming back from the
-        // publish screen reloads the notices.
+        // publish screen reloads the notices. The notices already shown stay until the new first
+        // page arrives.
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Starts loading the first page again. The rows on screen stay until the new first page
+     * arrives, and any request still under way is superseded.
+     */
+    private void startRefreshRequest() {
+        if (mLoadMorePending) {
+            // The pending load-more belongs to the old list; its answer will be dropped, so its
+            // animation is ended here.
+            mLoadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
+        mRefreshPending = true;
+        pagerHelper.refreshPage();
+        queryData(true);
+    }
+
+    /**
+     * Asks for the next page, unless a refresh is under way or the pager allows no more pages.
+     */
+    private void startLoadMoreRequest() {
+        if (mLoadMorePending) {
+            // The earlier load-more is still under way and ends the animation itself.
+            return;
+        }
+        // While a refresh is pending the list is about to be replaced, so the next page of the
+        // old list is not wanted and the pager is left alone.
+        if (mRefreshPending || !pagerHelper.loadMore()) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        mLoadMorePending = true;
+        queryData(false);
     }
 
     private void initLoadingTip() {
@@ -159,23 +198,43 @@
     }
 
 
-    private void queryData() {
-
-        // No request is sent when no user is logged in.
+    private void queryData(final boolean isRefresh) {
+
+        // Every request gets a new number, so an answer that arrives after a newer request was
+        // sent can be recognised and dropped.
+        final int requestSeq = ++mRequestSeq;
+
+        // No request is sent when no user is logged in; the animation that was started is ended.
         if (!LoginManager.getInstance().isLogin()) {
+            finishRequest(isRefresh);
             return;
         }
 
         HomeWorkDao.getInstance().getClassNoticeList(""+LoginManager.getInstance().getUserID(), pagerHelper.getPageIndex(), pagerHelper.getPageSize(), new ResCallBack<BaseBean<List<ClassNoticeList>>>(this) {
             @Override
             public void onCall(BaseBean<List<ClassNoticeList>> listBaseBean, Call call, Response response) throws JSONException {
+
+                // An answer to a superseded request changes nothing; the newer request ends the
+                // animation it shares or started.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 // The page of notices from this response; it may be null.
                 List<ClassNoticeList> mList = listBaseBean.getData();
-
-                // A null or empty page leaves the list and the adapter unchanged.
-                if (mList != null && mList.size() > 0) {
+                int pageSize = mList == null ? 0 : mList.size();
+
+                if (isRefresh) {
+                    // The old rows are replaced only now, so they stay on screen while the first
+                    // page loads; a refresh that brings nothing back leaves an empty list.
+                    mMessageList.clear();
+                }
+                // A null or empty page adds nothing; for a load-more the adapter is then left
+                // unchanged.
+                if (pageSize > 0) {
                     mMessageList.addAll(mList);
+                }
+                if (isRefresh || pageSize > 0) {
                     mClassMessageAdapter.notifyDataSetChanged();
                 }
 
@@ -187,16 +246,26 @@
                     stateLayout.showEmptyView();
                 }
 
-                // The pager is given this page's size, 0 for a null page, and its answer picks
-                // which animation ends. For example, 3 items may close the refresh while a shorter
-                // page closes load-more, depending on the pager.
-                if (pagerHelper.loadFinish(mList == null ? 0 : mList.size())) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
-            }
-        });
+                // The pager is given this page's size, 0 for a null page, so it can tell whether
+                // more pages may follow. The animation that ends is the one of the request kind,
+                // whatever the page size.
+                pagerHelper.loadFinish(pageSize);
+                finishRequest(isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation of the kind of request that finished and clears its pending mark.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshPending = false;
+            refreshLayout.finishRefreshing();
+        } else {
+            mLoadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @OnClick(R.id.release_notify_message_ll)
